The expert header puts the whole description at the top of the recommendation list, with no way to keep a long one short. A long profile text pushes the recommendations down, and readers have to scroll past it each time. Let whoever sets up the header choose how many lines of description show at first. A tap on the text should then open it in full, and another tap should close it. An opened description stays open when the header scrolls away and returns, and a reload starts short again. Headers set up as today must look and behave the same.

The holder's bind method puts the full string from getDesc into descText and makes the view visible. Nothing in the delegate's create or bind steps says how many lines of it may show. The delegate has no constructor of its own either, so whoever creates it has nothing to set. Any cut would have to come from the item layout, and that would be a fixed cut with no way for the reader to see the rest.

That matters because of where this row sits. It is the profile header at the top of a list whose real content is the recommendations below it. The description is free text, and unlike a name or a badge it has no natural upper size. With a long biography, the first recommendation can start well down the screen. I want the header to be able to open short and still give the reader all of the text on request.

I make this an option on the delegate and do not switch it on for everyone. The expert fragment creates the delegate with no arguments and registers it with its delegates manager, so that form has to keep compiling and keep its present look. As soon as I add a constructor that takes a line count, Java stops supplying the implicit one. I therefore declare the no-argument constructor explicitly and have it pass a constant meaning no limit. The fragment can choose a number later, when someone has decided what suits the screen.

The limit itself is plain TextView behaviour: setMaxLines with the chosen count while closed, Integer.MAX_VALUE while open, and an ellipsis at the end so the cut is recognisable. The alternative is to shorten the string before setting it, but the right length depends on width, font and the user's text size, which only the view knows. Keeping the full text in the view also means that opening it is only a change of line limit, with nothing to fetch or set again.

The harder question is where the open state lives. The obvious place is the holder, next to the item it remembers. But a RecyclerView gives no promise that the same row comes back in the same holder. After a scroll or a change notification the header may land in a different one, and a flag kept there would be lost or, worse, would carry over to another expert. So the delegate remembers the item whose description is open, and each holder works out its state from that.

I compare that item by reference, which matches the rule bind already follows: a different object is new content and the same object is the same content. It gives the reload behaviour without extra code. When fresh data arrives as a new object, it is not the remembered one, so the header starts short again. The delegate keeps a reference to the old item until the next tap replaces it. That is one small model object for the life of the delegate, and I accept it.

The identity check in bind has a trap for this feature. When the holder is given the object it already has, bind skips everything inside the check. Suppose holder A binds the item while closed, the row then moves to holder B, the reader opens it there, and a later notification puts the row back in A. If the line limit were set inside the check, A would skip it and show the short form although the reader had opened the text. So onBindViewHolder applies the limit after bind returns, on every bind, and the costly image and text work is still skipped.

Take a delegate built with no arguments and a description that wraps to ten lines. Today the text is set and the delegate leaves the line count alone. With the option in place the limit is 0, foldsDesc returns false, no click listener or ellipsis is set, and applyDescLines returns before it touches the view. The result is the same, including any line setting the layout may have.

Now take a delegate built with 3 and the same ten-line text. At first bind expandedItem is null, the holder's item is not, so the view gets a maximum of 3 lines. A tap stores the item in expandedItem and the maximum becomes Integer.MAX_VALUE, so all ten lines show. A second tap sets expandedItem back to null and the maximum returns to 3. Today there is no way to ask for the 3 at all.

Some inputs need no special handling. A two-line text under a limit of 3 shows whole, and a tap on it only raises a limit it never reached, so nothing moves. An empty description is hidden, as the class comment says of every optional part, and a hidden view cannot be tapped. A limit of zero or less counts as no folding, which keeps a negative number from ever reaching setMaxLines.

I attach the click listener once, when the holder is created, and only if folding is on. A click listener makes a TextView clickable, so without that condition the text would start to take touches in headers that never asked for the feature. The listener reads the holder's current item at the time of the tap, so it stays right after the holder is rebound to something else. I write it as an anonymous class, since I see no lambda around it to show that the build accepts them.

Two comments have to keep up. The class comment says the delegate skips all work when it gets the same object again, which stops being strictly true once the line limit is applied on each bind. The comment on the reference check should also say that the limit is handled elsewhere, or someone may later move it inside. The layout still has to be checked before a caller picks a limit: the description view and the header row probably wrap their height, and a fixed height would spoil the opening.

A test should pin the no-argument case first: after create and bind, the description's maximum line count equals what the inflated layout gave it, and the view has no click listener. With a limit of 3 it should check 3, then Integer.MAX_VALUE after one click, then 3 again after a second. The most valuable case uses two holders from one delegate, both bound to the same item. Open the text in the second, rebind the first, and expect it open. Binding a new item object should then give 3 again.

@@ -3,7 +3,8 @@
  * HomeExpertTjListItem rows, inflates the header layout and passes binding to the holder. The
  * holder fills the avatar and name, two optional badge icons, a win-trend strip, a win-rate block
  * and a description, and hides each optional part when its data is empty. It remembers the last
- * bound item and skips all work when given the same object again.
+ * bound item and skips that work when given the same object again. A delegate built with a line
+ * limit cuts a longer description to that many lines, and a tap on the text opens or closes it.
  */
 package com.lansator.bst.biz.homepage.home.expertTj;
 
@@ -27,15 +28,61 @@
 
 public class HeaderDelegate extends AdapterDelegate<HomeExpertTjListItem, HeaderDelegate.HeaderHolder> {
 
+    /**
+     * Line limit that turns folding off; the no-argument constructor uses it.
+     */
+    public static final int DESC_LINES_UNLIMITED = 0;
+
+    /**
+     * Lines of the description shown until it is tapped. Zero or less means no folding.
+     */
+    private final int collapsedDescLines;
+
+    /**
+     * The item whose description the user has opened, or null. It is kept here and not in the
+     * holder, because the header can come back in a different holder after a scroll or notify.
+     */
+    private HomeExpertTjListItem expandedItem;
+
+    /**
+     * Creates a header that does not fold its description.
+     */
+    public HeaderDelegate() {
+        this(DESC_LINES_UNLIMITED);
+    }
+
+    /**
+     * Creates a header whose description starts cut to a number of lines and opens on a tap.
+     *
+     * @param collapsedDescLines lines shown at first, or DESC_LINES_UNLIMITED for no folding
+     */
+    public HeaderDelegate(int collapsedDescLines) {
+        this.collapsedDescLines = collapsedDescLines;
+    }
+
     @Override
     public HeaderHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_expert_recommend_tj_header, parent, false);
-        return new HeaderHolder(view);
+        final HeaderHolder holder = new HeaderHolder(view);
+        // The listener makes the text clickable, so it is set only when there is a limit to lift.
+        if (foldsDesc()) {
+            holder.descText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(List<?> models, HomeExpertTjListItem item, RecyclerView.Adapter adapter, HeaderHolder holder, int position) {
         holder.bind(item);
+        // Applied on every bind: the description may have been opened or closed in another holder
+        // since this one last showed the same item.
+        applyDescLines(holder);
     }
 
     @Override
@@ -43,6 +90,30 @@
         // Chosen by class only. The expert fragment's list holds exactly one such item, the
         // header.
         return items instanceof HomeExpertTjListItem;
+    }
+
+    private boolean foldsDesc() {
+        return collapsedDescLines > 0;
+    }
+
+    /**
+     * Opens the description of the holder's item, or closes it when it is already open.
+     */
+    private void toggleDesc(HeaderHolder holder) {
+        expandedItem = holder.item == expandedItem ? null : holder.item;
+        applyDescLines(holder);
+    }
+
+    /**
+     * Shows the description whole or cut, as the user last left it for this item. Without a line
+     * limit the view is not touched, so the layout's own setting stands.
+     */
+    private void applyDescLines(HeaderHolder holder) {
+        if (!foldsDesc()) {
+            return;
+        }
+        boolean expanded = holder.item == expandedItem;
+        holder.descText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -86,7 +157,8 @@
         private void bind(HomeExpertTjListItem item) {
             // This is a reference check. A reload that delivers a different object rebinds, while
             // binding the same object again after a scroll or notify skips all image and text
-            // work. Changes made to the fields of the same instance would not appear.
+            // work. Changes made to the fields of the same instance would not appear. The line
+            // limit of the description is not set here; the delegate applies it on every bind.
             if (item != this.item) {
                 this.item = item;
 
@@ -130,6 +202,7 @@
                     descText.setVisibility(View.GONE);
                 } else {
                     descText.setVisibility(View.VISIBLE);
+                    // Always the full text; a line limit only changes how much of it shows.
                     descText.setText(item.getDesc());
                 }
             }
